Bid states share grouping labels, but they can only be looked up by code. Anyone who needs every state in a group, such as "不在岗", must filter the constants by hand. Let callers get all states for a grouping label, leaving existing lookups unchanged.

Each bid state carries a grouping label that several states can share, yet the lookups only start from a code, as a string or an int, and end at a single constant. The int version scans values(), returns the first state whose code matches, and falls back to null. Nothing goes the other way, from a group to its members, so code that wants to treat a whole group alike has to repeat that scan or hard-code a list of constants that goes stale when a state joins the group.

I want a static lookup next to the code lookups, using the same linear scan but comparing the label and collecting every match. A numeric range would be a tempting shortcut, but the label is what actually defines the group, and codes do not have to line up with it. Since one label can belong to many states, the result is a list in declaration order. It is a fresh list on every call, so a caller may change it without affecting anyone else.

Today 2100 passed to the int lookup gives one constant and 4050 gives null, and neither "已报价" nor "不在岗" can be resolved to its members. With the new lookup, "已报价" gives a list holding only BidMade, and "不在岗" gives CancelBid, ConflictAndCancel and the rest of that group. A label nobody carries gives an empty list rather than null, and so does a null argument, because the comparison is made on the state's own label. "全部" deserves a comment: it matches only the constant all, not every state, and a reader could easily expect otherwise.

The code lookups stay as they are, which matters because OngoingTaskAdapter resolves a status through getState and reads the badge from the result. The header comment describes lookups as going only from a code, so it has to mention the label too. A test should pin down the single-member group, the order of the "不在岗" group, the "全部" case and the empty result for an unknown label.

@@ -1,11 +1,15 @@
 /*
  * Deprecated enum of bid states. Each state carries a numeric code, a grouping label shared by
  * several states, a user-facing label and a badge drawable id. Lookups go from a code string or
- * int to the constant by a linear scan over values().
+ * int to the constant, or from a grouping label to all of its states, by a linear scan over
+ * values().
  */
 package com.nortevex.driver.constant;
 
 import com.nortevex.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已弃用
@@ -96,4 +100,19 @@
         // Unknown codes such as 4050 return null, so callers must check the result.
         return null;
     }
+
+    /**
+     * For example "已报价" gives only BidMade, while "不在岗" gives CancelBid, ConflictAndCancel and
+     * the rest of that group in declaration order. A label that no state carries gives an empty
+     * list. "全部" is the label of all itself and gives only that constant, not every state.
+     */
+    public static List<BidState> getStatesByParent(String parent) {
+        List<BidState> states = new ArrayList<BidState>();
+        for (BidState temp : values()) {
+            if (temp.getParent().equals(parent)) {
+                states.add(temp);
+            }
+        }
+        return states;
+    }
 }
